The elevation overlay is computed only from the one elevation value a caller passes in. A surface that sits inside raised containers, such as a card on a lifted sheet, is tinted as if it rested on the window. It ends up lighter than its true height calls for and does not match a sibling surface at the same absolute height. Callers should be able to hand over the view as well and have its ancestors' elevation counted. This should work for the enabled-only blend, the unconditional blend and the alpha query. Calls that pass no view must behave exactly as today.

The provider works with a single number. approximateElevatedSurfaceCompositedOverlays checks isEnabledFlag and whether the background matches the stored theme color, then calls compositeOverlay. compositeOverlay asks overlayAlpha for a fraction and layers the stored colors over an opaque copy of the background. overlayAlpha returns 0 when displayDensity or the elevation is zero or negative. Otherwise it takes log1p(elevationDp / displayDensity), multiplies by ELEVATION_TO_ALPHA_MULTIPLIER, adds ELEVATION_TO_ALPHA_BASE and divides by 100, capped at 1. Nothing in the class knows where the surface sits in a layout, so the elevation the caller passes is treated as the surface's total height.

That is the gap. A view's own elevation is measured from its parent, not from the window. When a surface is nested in a container that is itself raised, the height a user perceives is the sum of the whole chain. Today each caller has to walk the view tree and add those values before calling in, and any caller that forgets gets a visibly lighter tint. Surfaces at the same absolute height then end up with different colors depending on how they were nested.

I want overloads that take a nullable View alongside the existing arguments. They add the elevation of every ancestor of that view before the existing logic runs. There are three entry points where a caller supplies an elevation, and each gets a matching overload: approximateElevatedSurfaceCompositedOverlays, compositeOverlay and overlayAlpha. The overlayAlpha overload matters because some callers probably use the fraction directly for their own blending. If only the color methods learned about ancestors, the fraction they report would disagree with the color they get.

The ancestor walk is one private static helper at the end of the class. It starts from view.getParent() and keeps going while the parent is an instance of View, adding ViewCompat.getElevation of each one. The top of a normal hierarchy is a ViewParent that is not a View, so the loop stops there without any special case. I use ViewCompat instead of calling View.getElevation directly because ViewCompat already copes with platform levels where elevation does not exist, returning 0 there. It comes from the same androidx core library that already supplies ColorUtils, so it adds no new dependency. The imports gain View, ViewParent, Nullable and ViewCompat.

The walk starts at the parent and not at the view itself on purpose. Callers already pass the view's own elevation as the elevation argument. Many of them probably pass something that is not the view's current elevation at all, such as a resting value from a style or an animated target. If the helper also read the view's own elevation, that part would be counted twice or would override what the caller meant. Keeping the caller's number as the view's share and adding only ancestors keeps the existing argument meaningful.

I leave translationZ out of the sum and count only elevation. translationZ is what pressed-state and drag animations move. Counting ancestors' translationZ would make a child's tint flicker whenever a parent animates its lift, and the overlay here is meant to reflect the resting depth of a surface. A caller that wants the current Z of its own view can still pass it as the elevation argument.

Units need a word. View elevation is reported in pixels, and overlayAlpha divides its argument by displayDensity before taking log1p. That division turns pixels into density-independent units, so the overlayAlpha argument is in effect expected in pixels despite its name elevationDp. Adding raw ViewCompat.getElevation values to the caller's elevation therefore stays in the same unit the formula already assumes. I do not rename the existing parameter; other code may rely on the current signatures, and only overloads are added.

An example at density 2 shows the effect. A surface passes elevation 8 and sits in a parent whose elevation is 8. With the two-argument call today, overlayAlpha computes log1p(8 / 2) = log1p(4) ≈ 1.609, times 4.5 is ≈ 7.24, plus 2 is ≈ 9.24, so the fraction is ≈ 0.092. With the new overload and that view, the elevation becomes 16. log1p(16 / 2) = log1p(8) ≈ 2.197, times 4.5 is ≈ 9.89, plus 2 is ≈ 11.89, so the fraction is ≈ 0.119. That is a visibly stronger tint, and it is the same value a surface at elevation 16 directly on the window gets.

A second case is a surface at elevation 0 inside a parent at elevation 4. Today overlayAlpha sees 0 and returns 0f, so compositeOverlay layers nothing and skips the extra tint. With the view overload the total is 4. log1p(4 / 2) = log1p(2) ≈ 1.099, times 4.5 plus 2 is ≈ 6.94, a fraction of ≈ 0.069. That is right: a flat child on a raised sheet should share the sheet's tint, not fall back to the plain background.

A null view must change nothing, so the helper returns 0f for null, and each overload then adds 0 to the caller's elevation. A view with no parent, or whose parent is not a View, also sums to 0. If some ancestor reported a negative elevation the sum could shrink. The total then goes through overlayAlpha's existing guard, which returns 0 for zero or negative input, so the result still stays in range. The cap at 1 in overlayAlpha likewise bounds very deep stacks.

The enabled-only overload returns backgroundColor at once when isEnabledFlag is false. That gives the same result the two-argument method would give, because that method also returns the color unchanged when disabled. It just avoids walking the hierarchy for nothing. The compositeOverlay overload keeps that method's present contract and blends whether or not the provider is enabled. Its doc comment says so, so nobody mistakes it for a gated call.

The class header comment says all inputs are fixed at construction and names the three methods. It stays true, because the view is a per-call argument like elevation. I extend it with a sentence about the View-taking calls so the header describes the whole class. No existing comment becomes false, since the two-argument methods keep their behavior.

Tests should pin down several things. A null view gives exactly the two-argument result for all three methods. A view with no parent does the same. A child at elevation 8 inside a parent at 8 at density 2 yields the same fraction and color as elevation 16 without a view. Only ancestors are summed, so a view whose own elevation differs from the passed value still uses the passed value for itself. A disabled provider returns the background color untouched from the gated overload. The compositeOverlay overload still blends when the provider is disabled.

@@ -4,16 +4,23 @@
  * density. All inputs are fixed at construction, either passed in directly or read from theme
  * attributes by the Context constructor. approximateElevatedSurfaceCompositedOverlays decides
  * whether to blend, compositeOverlay does the blending, and overlayAlpha supplies the fraction.
+ * Each of the three also takes an optional View; when one is given, the elevation of every
+ * ancestor of that view is added to the elevation passed in, so a surface nested inside raised
+ * containers is tinted for its absolute height and not only for its height above its parent.
  */
 package ui.elevation;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.color.MaterialColors;
 import com.google.android.material.resources.MaterialAttributes;
@@ -79,6 +86,22 @@
     return backgroundColor;
   }
 
+  /**
+   * Like {@link #approximateElevatedSurfaceCompositedOverlays(int, float)}, but first adds the
+   * elevation of every ancestor of {@code overlayView} to {@code elevation}. A null view adds
+   * nothing.
+   */
+  @ColorInt
+  public int approximateElevatedSurfaceCompositedOverlays(
+          @ColorInt int backgroundColor, float elevation, @Nullable View overlayView) {
+    // A disabled provider returns the color unchanged anyway, so skip walking the hierarchy.
+    if (!isEnabledFlag) {
+      return backgroundColor;
+    }
+    return approximateElevatedSurfaceCompositedOverlays(
+            backgroundColor, elevation + getParentAbsoluteElevation(overlayView));
+  }
+
   @ColorInt
   public int compositeOverlay(@ColorInt int backgroundColor, float elevation) {
     float overlayAlphaFraction = overlayAlpha(elevation);
@@ -92,6 +115,17 @@
       compositeBg = MaterialColors.layer(compositeBg, ColorUtils.setAlphaComponent(overlayColor, ALPHA_VALUE));
     }
     return ColorUtils.setAlphaComponent(compositeBg, bgAlpha);
+  }
+
+  /**
+   * Composites the overlay for {@code elevation} plus the elevation of every ancestor of
+   * {@code overlayView}. Like {@link #compositeOverlay(int, float)}, this blends whether or not the
+   * provider is enabled. A null view adds nothing.
+   */
+  @ColorInt
+  public int compositeOverlay(
+          @ColorInt int backgroundColor, float elevation, @Nullable View overlayView) {
+    return compositeOverlay(backgroundColor, elevation + getParentAbsoluteElevation(overlayView));
   }
 
 
@@ -114,6 +148,16 @@
     return Math.min(translucentOverlayFraction / 100, 1f);
   }
 
+  /**
+   * Calculates the overlay alpha for {@code elevationDp} plus the elevation of every ancestor of
+   * {@code overlayView}, so the fraction matches what the View-taking composite methods use. A null
+   * view adds nothing.
+   */
+  @FloatRange(from = 0f, to = 1f)
+  public float overlayAlpha(float elevationDp, @Nullable View overlayView) {
+    return overlayAlpha(elevationDp + getParentAbsoluteElevation(overlayView));
+  }
+
 
 
 
@@ -129,4 +173,23 @@
 
   static final float ELEVATION_TO_ALPHA_BASE = 2f;
 
+  /**
+   * Sums the elevation of every ancestor of {@code view} that is itself a View, stopping at the
+   * first parent that is not one. The view's own elevation is not included, since callers pass it
+   * as the elevation argument. translationZ is left out so that lift animations on a parent do not
+   * make the child's tint flicker. A null view gives 0.
+   */
+  private static float getParentAbsoluteElevation(@Nullable View view) {
+    if (view == null) {
+      return 0f;
+    }
+    float absoluteElevation = 0f;
+    ViewParent parent = view.getParent();
+    while (parent instanceof View) {
+      absoluteElevation += ViewCompat.getElevation((View) parent);
+      parent = parent.getParent();
+    }
+    return absoluteElevation;
+  }
+
 }
